NoScrollGridView treats almost any touch as a tap, wherever the finger goes in between. A sideways swipe across the grid can still end as a tap, and the blank-spot listener is told about a touch that went down on an item and merely lifted over spacing. We want a touch that drifts beyond the platform's usual tap tolerance, or that gains a second finger, to tap nothing at all. The blank-spot callback should come only when the touch both starts and ends where there is no item. Ordinary taps must keep working, and the grid must still never scroll.

The grid is built so that it never scrolls: dispatchTouchEvent answers true for every ACTION_MOVE and passes nothing on. Down and up events do go to super. The side effect is that nothing below this method ever learns that the finger has travelled. From the grid's point of view, a swipe of several hundred pixels is a down followed by an up, which is exactly what a tap looks like.

The blank-spot callback has a related weakness. onTouchEvent looks only at where the event is when the action is ACTION_UP, and calls onTouchBlank if pointToPosition gives -1 there. Where the touch began plays no part. A finger that goes down on an item and lifts in the gap beside it is therefore reported as a touch on blank space. The platform grid probably also clicks the item it recorded on the down event, so one touch can set off two different actions.

This matters to the program because CommunityAdapter installs this listener on its picture grid, next to the adapter that fills it. The other users attach only an adapter, but they go through the same dispatchTouchEvent, so a swipe that ends as an item tap concerns them as well. Vertical drags are probably often rescued by an enclosing ScrollView, which takes over the gesture and sends a cancel. A sideways drag, or one inside content too short to scroll, gets no such help.

The present lines already hint at the missing piece. lastTouchX and lastTouchY are private, and their names suggest a position that should be remembered. What I need is the point where the touch went down, so I rename them downX and downY and fill them on ACTION_DOWN. The tolerance comes from ViewConfiguration's scaled touch slop, because that is the platform's own measure and follows screen density. A fixed pixel number would be too strict on some screens and too loose on others.

Once the finger passes that distance, the grid has to be told that the touch is over. I considered simply swallowing the final ACTION_UP, but that would leave an item drawn as pressed and a pending long press still waiting. Sending ACTION_CANCEL through super.dispatchTouchEvent is the regular way to end a gesture, and it also reaches an item view that has taken the touch for itself. Passing the moves through instead is no option, since that would hand the grid what it needs to start scrolling.

The cancel must go out only once, and nothing after it may reach the grid. A flag, tapAbandoned, covers both: abandonTap returns early if it is set, and the last line of dispatchTouchEvent answers true without calling super while it holds. ACTION_DOWN clears it, so each gesture starts fresh. It also means that a finger which wanders off and comes back to its starting point does not turn into a tap again, which is what people expect when they slide away to change their mind.

A second finger needs a decision. getX and getY read the first pointer in the event, and if the first finger lifts while another stays, that slot belongs to a different finger and the distance becomes meaningless. I could follow pointer ids, but two fingers on a picture grid are not a tap in any useful sense. ACTION_POINTER_DOWN therefore abandons the touch straight away, which keeps the distance check simple and correct for the single-finger case that remains. I switch on getActionMasked so that this action is recognised whichever pointer index it carries.

For the blank spot, I record on ACTION_DOWN whether the point lies on no item, and keep that answer in downOnBlank. Repeating the lookup for the down point at lift time would also work, but the items could have been laid out again in between, for example when an adapter refreshes. The callback then needs both downOnBlank and a blank point at ACTION_UP. It still fires before super handles the event, and the branch for a disabled grid stays as it is.

Take a slop of 24 pixels as an example. A touch goes down on an item at (100, 100), moves to (400, 110) and lifts there, in spacing. Today the moves vanish, the up reaches onTouchEvent, pointToPosition gives -1 and onTouchBlank fires. With the new lines the squared distance is 90000 plus 100, well over 576, so the first move that far sends the cancel and the up is swallowed. Neither the callback nor an item click can come from it.

A shorter case shows why the start point matters on its own. A finger goes down on an item at (198, 50) and lifts at (204, 50), which is spacing. The squared distance is 36, so this remains a tap and the up goes through to the grid. Today onTouchBlank fires; afterwards downOnBlank is false and it does not, while the item keeps its click. A tap from (300, 400) to (305, 402) on blank space has a squared distance of 29 and fires the callback in both versions.

The up event gets the same distance check as the moves, because a quick flick may lift farther away than the last move reported. Tests should pin down the blank callback for a blank-to-blank tap, its absence for an item-to-blank one, and a single cancel followed by silence after a long drag. They should also cover a drag that returns to its start, a second finger, and a normal tap straight after an abandoned touch, since that last case proves the flag is cleared. Drifting exactly as far as the slop should still count as a tap, because the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * GridView meant to sit inside a ScrollView: it measures tall enough to show all rows and discards
  * move events, so the grid itself never scrolls, while down and up events still arrive for taps.
- * An optional listener is told when a touch lifts over a spot with no item.
+ * A touch that drifts beyond the touch slop, or gains a second finger, is cancelled and taps nothing.
+ * An optional listener is told when a tap both starts and ends on a spot with no item.
  */
 package cn.zenrevik.show.ui.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -18,8 +20,17 @@
  * 用于在ScrollView中的嵌套的GridView.
  */
 public class NoScrollGridView extends GridView {
-    private float lastTouchX;
-    private float lastTouchY;
+    /**
+     * Distance in pixels a finger may drift from its down point and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downX;
+    private float downY;
+    // Whether the current touch went down on a spot with no item.
+    private boolean downOnBlank;
+    // Set once the current touch can no longer be a tap; cleared by the next ACTION_DOWN.
+    private boolean tapAbandoned;
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -39,17 +50,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downOnBlank = isOnBlank(ev);
+                tapAbandoned = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonTap(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(ev)) {
+                    abandonTap(ev);
+                }
                 // Returning true for ACTION_MOVE marks the event handled without passing it to the
                 // grid, so no scroll or drag starts.
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may lift farther away than the last move reported.
+                if (isBeyondSlop(ev)) {
+                    abandonTap(ev);
+                }
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+        // After abandonTap the grid has had its ACTION_CANCEL and must see no more of this touch.
+        return tapAbandoned || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnBlank(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the current touch for the grid and its items, releasing any pressed state.
+     */
+    private void abandonTap(MotionEvent ev) {
+        if (tapAbandoned) {
+            return;
+        }
+        tapAbandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnTouchBlankPositionListener {
         /**
+         * Called when a tap goes down and lifts on spots with no item.
+         *
          * @param view 被触摸空白处的GridView
          */
         void onTouchBlank(View view);
@@ -71,10 +127,10 @@
             }
             final int actionMasked = ev.getActionMasked();
 
-            // pointToPosition returns -1 when the point lies on no item, such as spacing or the
-            // empty tail of the last row; the callback fires only on ACTION_UP, and super still
-            // handles the event afterwards.
-            if (pointToPosition((int) ev.getX(), (int) ev.getY()) == -1 && actionMasked == MotionEvent.ACTION_UP) {
+            // Blank means no item under the point, such as spacing or the empty tail of the last
+            // row; the callback fires only on ACTION_UP of a touch that also went down on blank,
+            // and super still handles the event afterwards.
+            if (actionMasked == MotionEvent.ACTION_UP && downOnBlank && isOnBlank(ev)) {
                 onTouchBlankPositionListener.onTouchBlank(NoScrollGridView.this);
             }
         }
